On the VIN card, each optional block (status, votes, messages, car name, car code, images, divider, car details) can be filled or hidden. The view state remembers the latest call of each kind separately, so a block that was filled and later hidden keeps both calls. A recreated card then fills the block, with photos in the case of images, only to hide it straight away. The saved state should hold one entry per block, its latest value or its hiding, whichever came last. What an attached card shows should not change, nor should the one-time actions.

The interface carries AddToEndSingleStrategy as its default, and none of the fill and hide methods for the optional blocks has an annotation of its own. That strategy drops an earlier command of the same kind and puts the new one at the end of the queue. updateStatus and hideStatus are different commands, so neither ever displaces the other. The saved state therefore knows the latest value and the latest hiding, but not that the two are alternatives for one block.

Suppose the presenter calls updateImages with "a.jpg" and "b.jpg", and later calls hideImages. Under the present lines the queue holds both commands in that order, and a recreated view receives the two images and then the order to hide them. Once the two methods count as one block, hideImages displaces updateImages, and the new view receives only hideImages. The final visibility is probably the same in both cases, but the view no longer starts work on pictures that nobody will see.

The opposite order matters as well. Take hideVotes, then updateVotes(4.5f), then updateVotes(4.0f). Today the queue ends as hideVotes followed by updateVotes(4.0f), because only the first rating is displaced. With one entry per block it ends as updateVotes(4.0f) alone. Replaying only that call is enough if updateVotes makes its block visible by itself. It has to do so already, because the interface has no separate call to show the votes and the present replay also ends with updateVotes.

Moxy has a strategy for this purpose, AddToEndSingleTagStrategy, which displaces the queued command with the same tag instead of the same kind. StateStrategyType accepts a tag, so the pairing can be declared next to the methods it concerns. I prefer this to merging each pair into one method with a nullable value, because that would change the interface for VinCardFragment, which overrides methods such as hideStatus and hideVotes, and for whoever calls them. A strategy that keeps a single command for the whole queue is no use either, since the status would then erase the car name.

The tags become private constants at the top of the file, one per block. A mistyped literal in one of sixteen annotations would compile and silently split a pair again, whereas a mistyped constant name does not compile. I keep the constants outside the interface so that it gains no companion object and other files see no new names. The values are short block names such as "status" and "carName". Moxy normally uses the method name as the tag when none is given, so these values do not match any method name here, and commands outside the blocks are left alone.

The divider belongs to the same group although it has no value: showDivider and hideDivider are two states of one element, so they share a tag too. For car details the names are less symmetrical, since updateCarDetails is paired with hideCarDetailsBlock, but both concern the same block. The class comment has to explain the pairing, because it currently describes only the default and the one-time methods, and a reader would otherwise wonder why these methods repeat the strategy with a tag.

No signature changes, so VinCardFragment keeps compiling as it is, and an attached view still receives every call at once. Two things remain to be checked. The Moxy version in the build must include AddToEndSingleTagStrategy. VinCardViewState, which forwards the calls to the view, is probably produced from these annotations, so it has to be regenerated for the tags to take effect.

A test should drive the view state with no view attached and then attach a mock. After updateStatus("Checked") and hideStatus(), the mock should receive hideStatus and never updateStatus, and in the reverse order only updateStatus("Checked"). The same check is worth running over all eight pairs, because the likely mistake is a wrong tag on one method. One more case should set a status and hide the votes, and expect both calls, which shows that different blocks do not displace each other.

@@ -2,14 +2,32 @@
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/*
+ * View state tags, one per optional block of the card. Both methods of a block must use the same
+ * tag, and no two blocks may share one.
+ */
+private const val TAG_STATUS = "status"
+private const val TAG_VOTES = "votes"
+private const val TAG_MESSAGES = "messages"
+private const val TAG_CAR_NAME = "carName"
+private const val TAG_CAR_CODE = "carCode"
+private const val TAG_IMAGES = "images"
+private const val TAG_DIVIDER = "divider"
+private const val TAG_CAR_DETAILS = "carDetails"
 
 /**
  * Methods without their own annotation keep only their latest call in the view state. That call is
  * replayed to a re-attached view, so a recreated card shows the last values set. The gallery, error
  * and navigation methods below override this with a one-time strategy, so a restored view does not
  * repeat them.
+ *
+ * The two methods that fill (or show) and hide the same block share a tag. Each of them replaces
+ * the other in the view state, so a block has a single entry there: its latest value or its
+ * hiding, whichever was called last. A recreated card does not fill a block only to hide it.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface VinCardView : MvpView {
@@ -70,81 +88,97 @@
     /**
      * Обновление статуса.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_STATUS)
     fun updateStatus(value: String?)
 
     /**
      * Скрытие статуса.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_STATUS)
     fun hideStatus()
 
     /**
      * Обновление рейтинга.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_VOTES)
     fun updateVotes(value: Float)
 
     /**
      * Скрытие рейтинга.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_VOTES)
     fun hideVotes()
 
     /**
      * Обновление инфо по комментариям.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_MESSAGES)
     fun updateMessages(value: String?)
 
     /**
      * Скрытие инфо по комментариям.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_MESSAGES)
     fun hideMessages()
 
     /**
      * Обновление наименования машины.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CAR_NAME)
     fun updateCarName(value: String?)
 
     /**
      * Скрытие наименования машины.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CAR_NAME)
     fun hideCarName()
 
     /**
      * Обновление кода машины.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CAR_CODE)
     fun updateCarCode(value: String?)
 
     /**
      * Скрытие кода машины.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CAR_CODE)
     fun hideCarCode()
 
     /**
      * Показ изображения машин.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_IMAGES)
     fun updateImages(images: List<String>?)
 
     /**
      * Скрытие изображения.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_IMAGES)
     fun hideImages()
 
     /**
      * Показ разделителя.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_DIVIDER)
     fun showDivider()
 
     /**
      * Скрытие разделителя.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_DIVIDER)
     fun hideDivider()
 
     /**
      * Показ информации по машине.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CAR_DETAILS)
     fun updateCarDetails(value: String?)
 
     /**
      * Скрытие блока информации по машине.
      */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CAR_DETAILS)
     fun hideCarDetailsBlock()
 
 }
